The change-password screen repeats the same logic in several places. The old-password and new-password fields each carry their own copy-pasted text watcher. Masking is switched by two parallel branches that each set both fields. The dialog's landscape and portrait margins are written out twice. Every toast builds its own helper inline. Because of this, a tweak to the enable rule or the margins has to be made in two spots that can quietly drift apart. I want each rule to live in one place and the screen to behave exactly as it does now.

Today `bindListeners` registers two anonymous `TextWatcher`s that are nearly identical. Each stores `s.toString()` into its own mirror field, `oldPassword` or `newPassword`. If that value is empty, it disables `confirmButton`, sets its field to 12sp and returns early. Otherwise it sets its field to 16sp and enables the button only if the other mirror is non-empty. The only differences are which mirror is written, which `EditText` is resized and which mirror is checked.

Taken together, the two branches amount to a single rule. The button is clickable exactly when both mirrors are non-empty. The edited field is 12sp when empty and 16sp otherwise. In the empty case the early return disables the button no matter what the other field holds. In the non-empty case the button follows the other field. Both cases collapse to `!isEmpty(oldPassword) && !isEmpty(newPassword)`, evaluated after the edited mirror has been updated.

I plan to replace both anonymous classes with one private inner `PasswordWatcher` that holds the `EditText` it watches. In `afterTextChanged` it writes the value into `oldPassword` when its field is `oldPwEdit` and into `newPassword` otherwise. It then applies the 12/16 size to its own field and sets clickability from both mirrors. The comparison against `oldPwEdit` is safe: the watcher only fires after `initView` has assigned the fields, and it is an identity check on the same view instance that `bindListeners` passed in.

I considered keeping two watchers and only extracting a shared method. A single class is simpler, though. It removes the empty `beforeTextChanged` and `onTextChanged` bodies that are currently written twice. It also keeps the "Example" comment about "abc" in one spot.

Concretely, say the old field goes to "abc" while the new field is empty. The old watcher sets `oldPassword` to "abc", resizes the old field to 16sp and calls `setThisClickable(!isEmpty(""))`, which is false. The new watcher sets the same mirror and size, then evaluates `!isEmpty("abc") && !isEmpty("")`, which is also false. Typing "x" into the new field gives true in both versions.

Now say the new field is cleared while the old field holds "abc". The old code disables the button, sets 12sp and returns. The new code sets 12sp and computes `true && false`, so the button is disabled as before. The only ordering difference is that in the empty case the size is now set before clickability rather than after. These are two independent view properties, so nothing observable depends on that order.

`updatePasswordVisibility` has the second duplication. Two branches set the same transformation on both fields, and they differ only in whether it is `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. I plan to pick the `TransformationMethod` once with a conditional on `passwordVisible` and apply it to `oldPwEdit` and then `newPwEdit`, keeping the present order. That needs an import of `android.text.method.TransformationMethod`.

The tail of that method reads each field's text, stores it in the mirror and moves the cursor to the end. It does this twice, behind `!= null` checks on a `toString()` result, which can never be null. A small `moveCursorToEnd(EditText)` that reads the text, calls `setSelection(text.length())` and returns the text lets the two mirror assignments become one line each. The order stays as it is: old field first, then new. The cursor still ends up after the last character, as the method's comment says.

The third duplication is the dialog margin. `showConfirmDialog` computes `ScreenUtils.isLandscape() ? 640 : 80` into a local before `create`. `onConfigurationChanged` repeats the same choice as `640.0F : 80.0F` inside `SizeUtils.dp2px`. Its comment even says it "uses the same margins as showConfirmDialog", which is exactly the kind of promise that breaks when only one copy is edited. I plan to add a static `dialogMarginDp()` returning `640F` or `80F` and call it from both places.

On a landscape device both places still see 640. In portrait, on a 1080px-wide screen at density 3, `onConfigurationChanged` still subtracts `dp2px(80)`, which is 240px, giving the 840px from its comment. The margin is still set on the helper before `create(context)`, so the freshly created dialog uses it. I will update both comments to point at the shared method rather than restating the numbers twice.

The last repetition is `new ToastHelper().show(context, ...)`. It appears three times in `onConfirmClick` and once in the `onSuccess` callback of `submit`, where it is written as `ModifyPwActivity.this.context`. A private `showToast(String)` that shows a toast with `context` covers all four.

Inside the anonymous `ApiObserver` I will call it as `ModifyPwActivity.this.showToast(msg)` rather than unqualified. The observer type comes from elsewhere and might define a method of the same shape, and an unqualified call would then silently bind to it. The message, the context and the point at which the toast fires relative to the `"true".equals(success)` check all stay the same. The checks in `onConfirmClick` keep their order and their string resources, so each failure still shows the same text and stops.

Nothing public changes. The class keeps its route, its `onClick`, its lifecycle overrides and its fields. The test helper that opens the activity will keep compiling and getting the same activity. The request body in `submit`, with the double-hashed passwords under `newPassword` and `oldPassword`, is left exactly as is, so nothing the server relies on moves.

A test should pin down the enable rule in both typing orders. Filling old then new enables the button, and so does filling new then old. Clearing either field disables it, and text sizes go to 16sp and 12sp accordingly. Toggling `cbPw` should switch both fields' transformation at once and leave each selection at its text length. After a configuration change the dialog width should be the screen width minus `dp2px` of 640 or 80 depending on orientation.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,55 +93,44 @@
             }
         });
         //旧密码输入监听
-        oldPwEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        oldPwEdit.addTextChangedListener(new PasswordWatcher(oldPwEdit));
+        //新密码输入监听
+        newPwEdit.addTextChangedListener(new PasswordWatcher(newPwEdit));
+    }
+
+    /**
+     * Shared watcher for both password fields. It copies the text into the matching mirror,
+     * sizes its own field and enables the confirm button only while both mirrors have text.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: with old "abc" and new empty, the button stays disabled, and typing
+            // into the new field enables it. An empty field gets 12sp text and a filled one
+            // 16sp. An empty field keeps the button disabled whatever the other field holds.
+            String value = s.toString();
+            if (field == oldPwEdit) {
+                oldPassword = value;
+            } else {
+                newPassword = value;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: with old "abc" and new empty, the button stays disabled, and typing
-                // into the new field enables it. An empty field gets 12sp text and a filled one
-                // 16sp. The early return keeps the button disabled whatever the other field holds.
-                oldPassword = s.toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    confirmButton.setThisClickable(false);
-                    oldPwEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    return;
-                } else {
-                    oldPwEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-                confirmButton.setThisClickable(!TextUtils.isEmpty(newPassword));
-            }
-        });
-        //新密码输入监听
-        newPwEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule mirrored: the button is enabled only if the old field also has text.
-                newPassword = s.toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    confirmButton.setThisClickable(false);
-                    newPwEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    return;
-                } else {
-                    newPwEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-                confirmButton.setThisClickable(!TextUtils.isEmpty(oldPassword));
-            }
-        });
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(value) ? 12 : 16);
+            confirmButton.setThisClickable(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword));
+        }
     }
 
     //控制密码显示类型
@@ -148,33 +138,40 @@
         // The mask setting applies to both fields at once. Afterwards both mirrors are re-read
         // from the fields and each cursor is put at the end of its text, so typing continues after
         // the last character.
-        if (!passwordVisible) {
-            oldPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            oldPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        String oldPwNew = oldPwEdit.getText().toString();
-        oldPassword = oldPwNew;
-        if (oldPwNew != null) {
-            oldPwEdit.setSelection(oldPwNew.length());
-        }
-        String newPwNew = newPwEdit.getText().toString();
-        newPassword = newPwNew;
-        if (newPwNew != null) {
-            newPwEdit.setSelection(newPwNew.length());
-        }
-    }
-
-    /**
-     * The margin is 640 in landscape and 80 in portrait, and it is set before create so the new
-     * dialog uses it. Turning cancelable off leaves the two buttons as the way to close it.
+        TransformationMethod method = passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        oldPwEdit.setTransformationMethod(method);
+        newPwEdit.setTransformationMethod(method);
+        oldPassword = moveCursorToEnd(oldPwEdit);
+        newPassword = moveCursorToEnd(newPwEdit);
+    }
+
+    private String moveCursorToEnd(EditText field) {
+        String text = field.getText().toString();
+        field.setSelection(text.length());
+        return text;
+    }
+
+    /**
+     * Horizontal dialog margin in dp: 640 in landscape and 80 in portrait. Shared by
+     * showConfirmDialog and onConfigurationChanged so both size the dialog the same way.
+     */
+    private static float dialogMarginDp() {
+        return ScreenUtils.isLandscape() ? 640F : 80F;
+    }
+
+    private void showToast(String message) {
+        new ToastHelper().show(context, message);
+    }
+
+    /**
+     * The margin comes from dialogMarginDp and is set before create so the new dialog uses it.
+     * Turning cancelable off leaves the two buttons as the way to close it.
      * Confirm dismisses before calling submit.
      */
     private void showConfirmDialog() {
-        float dialogMargin = ScreenUtils.isLandscape() ? 640 : 80;
-        dialogBuilder.setHorizontalMargin(dialogMargin);
+        dialogBuilder.setHorizontalMargin(dialogMarginDp());
         confirmDialog = dialogBuilder.create(context);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage(getString(R.string.zkmllogin_confirm_modify_pwd));
@@ -198,15 +195,15 @@
         // then the new password failing AppHelper.isValidPassword, then old equal to new. The
         // dialog is built only when all three checks pass.
         if (AppHelper.isBlank(oldPassword) || AppHelper.isBlank(newPassword)) {
-            new ToastHelper().show(context, getString(R.string.zkmllogin_pwd_tip));
+            showToast(getString(R.string.zkmllogin_pwd_tip));
             return;
         }
         if (!AppHelper.isValidPassword(newPassword)) {
-            new ToastHelper().show(context, getString(R.string.zkmllogin_chishipasserror));
+            showToast(getString(R.string.zkmllogin_chishipasserror));
             return;
         }
         if (StringUtils.equals(oldPassword, newPassword)) {
-            new ToastHelper().show(context, getString(R.string.zkmllogin_new_old_not_same));
+            showToast(getString(R.string.zkmllogin_new_old_not_same));
             return;
         }
         showConfirmDialog();
@@ -253,7 +250,7 @@
                                 // The message is toasted whether or not the change succeeded. On
                                 // success, stored user info, push alias and tags are cleared
                                 // before logout.
-                                new ToastHelper().show(ModifyPwActivity.this.context, msg);
+                                ModifyPwActivity.this.showToast(msg);
                                 if ("true".equals(success)) {
                                     AppHelper.clearUserInfo();
                                     AppHelper.clearLoginData(ModifyPwActivity.this.context);
@@ -283,10 +280,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the same margins as showConfirmDialog. Example: a 1080px-wide portrait screen at
-        // density 3 loses 80dp = 240px, giving an 840px dialog.
+        // Uses dialogMarginDp, the same margin showConfirmDialog applies. Example: a 1080px-wide
+        // portrait screen at density 3 loses 80dp = 240px, giving an 840px dialog.
         AppHelper.setDialogWidth(confirmDialog,
-                ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(ScreenUtils.isLandscape() ? 640.0F : 80.0F));
+                ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(dialogMarginDp()));
     }
 
     @Override
